A room record accepts its audience size, end time, owner name, poster, tag, url, type, priority and quality, but none of these can be read back, and the muted flag can be neither set nor read. Screens therefore cannot tell from the record whether a room has started or ended, how long it has run or has left, or whether there is still space. Make every stored value readable, let muted be set, and have the record answer those questions consistently, keeping "not known" distinct from zero. Existing accessors and the serialized form must stay as they are.

The record takes in more than it gives back. setViewers stores a long that no getter returns, setOwnerName stores a string that nobody can fetch, and the same holds for the end time, poster, tag, url, type, priority and quality. The muted flag is worse off: it has neither a setter nor a getter, so it is false for the whole life of every instance. Filling these fields today is work with no visible effect.

The consequence goes beyond missing getters. A start time can be read through getStartTime and a capacity through getCapacity, but each is only half of a pair. Without the end time nobody can say whether a room is over, and without the viewers nobody can say whether it is full. The record holds both halves and exposes one, which is the real gap I want to close.

Plain getters are the necessary base, and I add them in the style already used here: one return statement, no validation. Stopping there would leave each screen to combine the fields itself, and the combinations have traps. An unset time is 0, an unset capacity is 0, and the comment on endTime says outright that nothing checks its order against startTime. Several screens handling that separately would probably end up disagreeing, so the record should answer those questions itself.

For occupancy I want one number and one yes or no. freePlaces subtracts viewers from capacity and never goes below zero; hasFreePlace asks whether that number is anything but zero. Since viewers is a long and capacity an int, the subtraction widens by itself, and returning a long avoids a narrowing cast. Take a capacity of 500 with 520 viewers: today a caller gets 500 from getCapacity and has no way to learn the 520. Afterwards freePlaces gives 0 and hasFreePlace gives false, while 180 viewers give 320 and true.

A capacity of 0 needs care, because it is also what an untouched int holds. Reading it literally would declare every room without a capacity full, which is the most harmful wrong answer. I treat anything not positive as no known limit, so freePlaces returns UNKNOWN and hasFreePlace stays true. UNKNOWN is -1, which can never collide with a real answer because all real answers are clamped at zero or above. One constant serves both the place and the time queries.

The time questions take the current time as an argument instead of reading the system clock. The fields do not state their unit, and I would be guessing if I compared them with milliseconds. Passing now in the same unit as startTime and endTime leaves that decision with the caller, who probably knows what the server sent. It also makes the answers repeatable in a test and lets a list evaluate all its rows against a single instant.

The live flag and the times can contradict each other, so I need a rule. The times look like a plan, while live says what is happening, so live wins. A live room counts as started even when its start time is unset or still ahead, and it has not ended even when the planned end has passed. When live is false the times decide. The alternative of trusting only the times would mark an overrunning broadcast as finished while people are still watching it.

With a start of 1000, an end of 5000 and now at 2500, present callers can read only the 1000. Afterwards hasStarted is true, hasEnded is false, elapsedTime is 1500 and remainingTime is 2500. Move now to 6000 with live false and the room has ended, elapsedTime stops at 4000 and remainingTime is 0. With live true at that same moment it has not ended, elapsedTime goes on to 5000, and remainingTime is still 0 because the planned end lies behind.

An end before the start is possible because the two are set independently. I could reject it in setEndTime, but then the outcome would depend on which setter runs first, and callers that pass such values today would suddenly fail. Instead a small private check, hasKnownEnd, accepts an end only if it is positive and not before the start. With a start of 5000, an end of 1000 and now at 6000, the room is not reported as ended, remainingTime is UNKNOWN and elapsedTime is 1000.

Leaving the setters alone matters for another reason. The JSON parser reuses this class for user records: it puts a balance into the end time and a followed count into the capacity, and the user info view reads getCapacity as that followed count. Any check or adjustment in a setter or an existing getter would corrupt those. The new queries only read fields, so such records behave as before, but their answers mean nothing there. The header comment should say that they are for records filled as rooms.

The duration field is tempting as a source for elapsed or remaining time, but its own comment says it is stored independently of the two times, and the parser also uses it for a level in places. I leave it out of every query and say so beside the field. Naming the new methods elapsedTime and remainingTime, not something close to duration, keeps the stored number and the worked-out ones from being mixed up.

The queries deliberately carry no get or is prefix. If some library somewhere turns these objects into JSON by reflection, names such as isFull would add made-up properties to the output. The plain getters do follow the bean form, as they must, and could appear in such output; whether anything serializes this class that way still has to be checked. The parser reads fields one by one, so the incoming side is probably unaffected.

Java serialization is unaffected. The class declares a fixed serialVersionUID, and the only new field is a static constant, which is not part of the stored state. Nothing derived is kept: every answer is computed on the call, so it cannot go stale when a setter runs later. The header comment currently claims that there are no derived values, and the endTime comment speaks only of a missing check, so both need to describe the new situation.

A test should pin the boundaries more than the middle. At now equal to startTime the room has started, and at now equal to endTime a room that is not live has ended. Viewers equal to capacity leaves 0 places. A fresh instance should give UNKNOWN for places, time until start, elapsed and remaining, and false for both started and ended. The live overrun and the reversed times deserve a case each, and so does setting muted to true and reading it back, along with a simple round trip for each new getter.

@@ -2,8 +2,10 @@
  * Serializable record of one room's state: strings for name, title, cover, poster, tag, url and
  * owner, ints for sizes, counts, level, type and quality, longs for viewers and the start and end
  * times, and four boolean flags. It extends BaseEntity, so the inherited code, message, extra and
- * token travel with it. Each accessor stores or returns its field directly, with no validation and
- * no derived values.
+ * token travel with it. Each get, is and set accessor stores or returns its field directly, with no
+ * validation. The time and place queries, which carry no such prefix, are worked out from the
+ * fields on every call and never stored; they only make sense on a record that was filled as a
+ * room.
  */
 package com.netease.vshow.android.change.entity;
 
@@ -11,6 +13,11 @@
 
 public class LiveRoom extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -5074889581417450455L;
+    /**
+     * Answer of the time and place queries when the fields they rest on are not filled in. Real
+     * answers are never below 0, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN = -1L;
     private String name;
     private String title;
     /**
@@ -33,15 +40,17 @@
     private int priority = 0;
     private int bitrate;
     /**
-     * endTime and startTime are longs that are set independently; nothing here checks that the end
-     * comes after the start.
+     * endTime and startTime are longs that are set independently; the setters do not check that the
+     * end comes after the start. The time queries take 0 as not set, and an end before the start as
+     * not known.
      */
     private long endTime;
     private int type;
     private String ownerName;
     private int capacity;
     /**
-     * duration is an int stored on its own; it is not computed from startTime and endTime.
+     * duration is an int stored on its own; it is not computed from startTime and endTime, and the
+     * time queries do not read it.
      */
     private int duration;
     private boolean live;
@@ -89,6 +98,28 @@
         this.viewers = viewers;
     }
 
+    public long getViewers() {
+        return viewers;
+    }
+
+    /**
+     * Places left before the room is full: 0 when viewers has reached or passed capacity, UNKNOWN
+     * when no positive capacity is set. The result is a long because viewers is one.
+     */
+    public long freePlaces() {
+        if (capacity <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, capacity - viewers);
+    }
+
+    /**
+     * A room without a known capacity counts as having a free place, since nothing says it is full.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() != 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -169,6 +200,34 @@
         this.ownerName = ownerName;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getPoster() {
+        return poster;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -205,6 +264,68 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    private boolean hasKnownEnd() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * In all time queries now is given in the unit of startTime and endTime. The live flag wins over
+     * the times: a live room has started and has not ended, whatever was planned.
+     */
+    public boolean hasStarted(long now) {
+        return live || (startTime > 0 && now >= startTime);
+    }
+
+    public boolean hasEnded(long now) {
+        return !live && hasKnownEnd() && now >= endTime;
+    }
+
+    /**
+     * 0 once the room has started, UNKNOWN when it is not live and has no start time.
+     */
+    public long timeUntilStart(long now) {
+        if (live) {
+            return 0L;
+        }
+        if (startTime <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Time since the start, which stops growing at endTime once the room has ended.
+     */
+    public long elapsedTime(long now) {
+        if (startTime <= 0) {
+            return UNKNOWN;
+        }
+        long until = hasEnded(now) ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Time until the planned end; 0 for a live room that runs past it.
+     */
+    public long remainingTime(long now) {
+        if (!hasKnownEnd()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public boolean isLocked() {
         return locked;
     }
